The four playlist query kinds (10, 11, 12 and 13) each carry their own copy of the same column lookup and row-to-Playlist mapping. Only the SQL text differs, and kind 12 also binds one parameter. Kinds 10 and 13 are identical down to the query. Any change to the playlists schema or to how a column is read has to be made four times, and a missed copy would quietly make one kind build Playlist objects differently. The four kinds should share one mapping. Each kind must keep exactly the rows and order it returns today.

Each of kinds 10 to 13 in invoke casts arg to SQLiteConnection and prepares a statement. It looks up eight column indices by name, steps through the rows building a Playlist from each, and closes the statement in a finally block. Kind 10 prepares "SELECT * FROM playlists ORDER BY title". Kind 13 prepares the same string. Kind 11 prepares the query with source = "epg" written into the text and keeps the ORDER BY title. Kind 12 prepares "SELECT * FROM playlists WHERE source = ?", binds "xtream" at index 1 and has no ORDER BY. Everything after the prepare and the optional bind is the same in all four branches, apart from the numeric suffixes on the local names.

The comment on kind 13 already names the cost: a schema change to playlists has to be repeated in all four query branches. Four copies mean four chances to drift apart. One copy might pick up a new column while another does not, or handle SQL NULL for a column the others still read with getText. Only user_agent is checked with isNull today, so a future nullable column is a plausible way for one copy to fall behind. The Playlist constructor takes two Strings and then two List<String> next to each other, so a swapped argument in one copy would still compile.

What differs between the kinds is small and fixed: the query string, and for kind 12 a single bound value. That makes the branch itself the natural place to share. Arrow-form switch labels can list several constants, so I can write one case for 10, 11, 12 and 13 and pick the query inside it. The query comes from a small switch expression on kind: 11 gets the epg query, 12 gets the parameterised query, and the default arm gets the plain ORDER BY title query. Inside the outer case the default arm can only be reached by 10 and 13, which is exactly the pair that shares that text today. Inside the try, kind 12 binds "xtream" at index 1 before any column lookup, as it does now.

I considered a private static helper taking the connection, the SQL and an optional bound value. It would be a reasonable design, but it adds a method signature and an extra null convention for "no parameter" without buying anything here. The sharing would still be inside this one class, and the shared case keeps the statement's whole life, from prepare through bind and step to close, in a single visible block in the same style as the other branches. I also considered turning kind 11's literal "epg" into a bound parameter to match kind 12. That would change the SQL text this class sends, which the task does not ask for, so each kind keeps its exact query string.

Once the shared case exists, the kind 11, 12 and 13 branches go away entirely. Kind 10's body becomes the single mapping. Its column lookups, loop, isNull handling for user_agent, the getLong conversion for auto_refresh_programmes and the Playlist construction stay as they are, and so does its _stmt name.

Exceptions keep their order. The cast of arg to SQLiteConnection still happens at the prepare call, so a wrong argument type still fails with ClassCastException before any statement exists. Choosing the SQL string cannot throw, because the switch expression only returns constants. For kind 12 the bind still happens inside the try, so if it failed the statement would still be closed by finally, as it is today.

Several comments have to follow the code. The field's Javadoc says values 0 to 28 have their own branches. That stops being strictly true, so it should say that 10 to 13 share one branch and choose their query inside it. The comment that kinds 10 and 13 run the identical query moves to the top of the shared case and grows to cover all four queries. The remarks that lived on kinds 11, 12 and 13 move there too: the literal epg filter, the bound xtream filter with no ORDER BY, and the 1-based parameter index. The note about the statement being released whatever happens should now mention binding as well as column lookup and conversion.

The comment above the result list says rows follow ORDER BY title. Once kind 12 runs through that code, that is false for kind 12, so it needs to say that kinds 10, 11 and 13 follow the title order while kind 12 follows whatever order SQLite yields.

As an example, take a playlists table with two rows: title "B" with source "epg", and title "A" with source "xtream". Today kind 10 returns the Playlist for A and then B. Kind 11 returns only B, kind 12 returns only A, and kind 13 returns A then B. After the change, kind 10 and kind 13 both take the default arm, prepare the ORDER BY title query and return A then B. Kind 11 prepares the epg query and returns B. Kind 12 prepares the parameterised query, binds "xtream" and returns A. Every list and its order match what the four separate branches produce.

For an empty table, all four kinds produce an empty ArrayList now, and they still do, because the loop body never runs and the list created before it is returned as is. If a required column is missing, getColumnIndexOrThrow throws in the shared branch exactly where it threw in each copy, and finally still closes the statement.

Kinds outside 10 to 13 do not touch the merged case. Kind 9, 15, 16, 17 and 18 dispatchers are created elsewhere in the program, and their branches are unaffected. The default branch still returns a new Wrapper(3) for any kind without its own case. Listing 11, 12 and 13 in the shared label keeps them out of that default, just as their separate cases did.

A test for this should run each of kinds 10 to 13 against the same small in-memory table. It should cover a mix of sources and titles, a null user_agent, and auto_refresh_programmes values of 0 and 1. It should check the exact list returned: the set of rows, their order for the three ordered kinds, and every Playlist field. Kinds 10 and 13 should be checked to give equal results. For kind 12 the test should compare membership rather than order, since that query has no ORDER BY.

A second test could check that a table missing one of the eight columns makes every one of the four kinds throw, which shows they really share the lookup. Asserting that the statement is closed afterwards would need a fake connection, and that is probably worth doing only if the project already has one.

What callers see does not change. Each kind returns the same List<Playlist> it returned before, built from the same query. The one difference is inside the class: the row mapping for playlists now exists once, so the next column added to that table is added in one place.

@@ -27,7 +27,8 @@
 
     /**
      * Selector that invoke reads on each call. It is final, so an instance keeps one behaviour for
-     * its whole life. Values 0 to 28 have their own branches. Any other value, negatives included,
+     * its whole life. Values 0 to 28 have their own branches, except that 10 to 13 share the
+     * playlist query branch and pick their query inside it. Any other value, negatives included,
      * reaches the default branch.
      */
     public final int kind;
@@ -85,14 +86,27 @@
             case 9 -> {
                 return Unit.INSTANCE;
             }
-            case 10 -> {
-                // Kinds 10 and 13 run the identical query, so both return every row of playlists
-                // sorted by title.
-                SQLiteStatement _stmt = ((SQLiteConnection) arg).prepare("SELECT * FROM playlists ORDER BY title");
+            case 10, 11, 12, 13 -> {
+                // Kinds 10 to 13 share one branch and differ only in the query, so a schema change
+                // to playlists is made once. Kinds 10 and 13 run the identical query and return
+                // every row of playlists sorted by title. Kind 11 keeps only rows whose source
+                // matches epg, written directly into the SQL text, also sorted by title. Kind 12
+                // passes its filter value as a bound parameter and has no ORDER BY.
+                String _sql = switch (kind) {
+                    case 11 -> "SELECT * FROM playlists WHERE source = \"epg\" ORDER BY title";
+                    case 12 -> "SELECT * FROM playlists WHERE source = ?";
+                    default -> "SELECT * FROM playlists ORDER BY title";
+                };
+                SQLiteStatement _stmt = ((SQLiteConnection) arg).prepare(_sql);
                 // The statement is prepared before try and closed in finally. It is therefore
-                // released whether the rows map cleanly or a column lookup or conversion throws
-                // partway through the loop.
+                // released whether the rows map cleanly or a binding, column lookup or conversion
+                // throws partway through.
                 try {
+                    if (kind == 12) {
+                        // SQLite parameter indices start at 1, which matches the single ? in the
+                        // query. Binding has to happen before the first step.
+                        _stmt.bindText(1, "xtream");
+                    }
                     // Column positions are looked up by name once, before stepping. The loop then
                     // reads by index and does not depend on the column order that SELECT *
                     // produces.
@@ -104,8 +118,9 @@
                     int _columnIndexOfUserAgent = CursorUtil.getColumnIndexOrThrow(_stmt, "user_agent");
                     int _columnIndexOfEpgUrls = CursorUtil.getColumnIndexOrThrow(_stmt, "epg_urls");
                     int _columnIndexOfAutoRefreshProgrammes = CursorUtil.getColumnIndexOrThrow(_stmt, "auto_refresh_programmes");
-                    // Rows are appended in the order step returns them, which here follows ORDER
-                    // BY title. With no matching rows, the empty list is returned.
+                    // Rows are appended in the order step returns them, which follows ORDER BY
+                    // title for kinds 10, 11 and 13 and whatever order SQLite yields for kind 12.
+                    // With no matching rows, the empty list is returned.
                     List<Playlist> _result = new ArrayList<Playlist>();
                     // step moves to the next row and returns false after the last one, which ends
                     // the loop.
@@ -159,168 +174,6 @@
                     _stmt.close();
                 }
             }
-            case 11 -> {
-                // Kind 11 keeps only rows whose source matches epg, written directly into the SQL
-                // text. Results are sorted by title and mapped exactly as in kind 10.
-                SQLiteStatement _stmt_1 = ((SQLiteConnection) arg).prepare("SELECT * FROM playlists WHERE source = \"epg\" ORDER BY title");
-                try {
-                    int _columnIndexOfTitle_1 = CursorUtil.getColumnIndexOrThrow(_stmt_1, "title");
-                    int _columnIndexOfUrl_1 = CursorUtil.getColumnIndexOrThrow(_stmt_1, "url");
-                    int _columnIndexOfPinnedGroups_1 = CursorUtil.getColumnIndexOrThrow(_stmt_1, "pinned_groups");
-                    int _columnIndexOfHiddenGroups_1 = CursorUtil.getColumnIndexOrThrow(_stmt_1, "hidden_groups");
-                    int _columnIndexOfSource_1 = CursorUtil.getColumnIndexOrThrow(_stmt_1, "source");
-                    int _columnIndexOfUserAgent_1 = CursorUtil.getColumnIndexOrThrow(_stmt_1, "user_agent");
-                    int _columnIndexOfEpgUrls_1 = CursorUtil.getColumnIndexOrThrow(_stmt_1, "epg_urls");
-                    int _columnIndexOfAutoRefreshProgrammes_1 = CursorUtil.getColumnIndexOrThrow(_stmt_1, "auto_refresh_programmes");
-                    List<Playlist> _result_1 = new ArrayList<Playlist>();
-                    while (_stmt_1.step()) {
-                        final String _item_title;
-                        _item_title = _stmt_1.getText(_columnIndexOfTitle_1);
-                        final String _item_url;
-                        _item_url = _stmt_1.getText(_columnIndexOfUrl_1);
-                        final List<String> _item_pinnedGroups;
-                        final String _tmp;
-                        _tmp = _stmt_1.getText(_columnIndexOfPinnedGroups_1);
-                        _item_pinnedGroups = BuiltinSerializersKt.toStringList(_tmp);
-                        final List<String> _item_hiddenGroups;
-                        final String _tmp_1;
-                        _tmp_1 = _stmt_1.getText(_columnIndexOfHiddenGroups_1);
-                        _item_hiddenGroups = BuiltinSerializersKt.toStringList(_tmp_1);
-                        final DataSourceType _item_source;
-                        final String _tmp_2;
-                        _tmp_2 = _stmt_1.getText(_columnIndexOfSource_1);
-                        _item_source = BuiltinSerializersKt.toPlaylistSource(_tmp_2);
-                        final String _item_userAgent;
-                        if (_stmt_1.isNull(_columnIndexOfUserAgent_1)) {
-                            _item_userAgent = null;
-                        } else {
-                            _item_userAgent = _stmt_1.getText(_columnIndexOfUserAgent_1);
-                        }
-                        final List<String> _item_epgUrls;
-                        final String _tmp_3;
-                        _tmp_3 = _stmt_1.getText(_columnIndexOfEpgUrls_1);
-                        _item_epgUrls = BuiltinSerializersKt.toStringList(_tmp_3);
-                        final boolean _item_autoRefreshProgrammes;
-                        final int _tmp_4;
-                        _tmp_4 = (int) (_stmt_1.getLong(_columnIndexOfAutoRefreshProgrammes_1));
-                        _item_autoRefreshProgrammes = _tmp_4 != 0;
-                        final Playlist _item_1 = new Playlist(_item_title, _item_url, _item_pinnedGroups, _item_hiddenGroups, _item_source, _item_userAgent, _item_epgUrls, _item_autoRefreshProgrammes);
-                        _result_1.add(_item_1);
-                    }
-                    return _result_1;
-                } finally {
-                    _stmt_1.close();
-                }
-            }
-            case 12 -> {
-                // Kind 12 passes its filter value as a bound parameter and has no ORDER BY. The
-                // list therefore follows whatever order SQLite yields the rows in.
-                SQLiteStatement _stmt_2 = ((SQLiteConnection) arg).prepare("SELECT * FROM playlists WHERE source = ?");
-                try {
-                    // SQLite parameter indices start at 1, which matches the single ? in the
-                    // query. Binding has to happen before the first step.
-                    _stmt_2.bindText(1, "xtream");
-                    int _columnIndexOfTitle_2 = CursorUtil.getColumnIndexOrThrow(_stmt_2, "title");
-                    int _columnIndexOfUrl_2 = CursorUtil.getColumnIndexOrThrow(_stmt_2, "url");
-                    int _columnIndexOfPinnedGroups_2 = CursorUtil.getColumnIndexOrThrow(_stmt_2, "pinned_groups");
-                    int _columnIndexOfHiddenGroups_2 = CursorUtil.getColumnIndexOrThrow(_stmt_2, "hidden_groups");
-                    int _columnIndexOfSource_2 = CursorUtil.getColumnIndexOrThrow(_stmt_2, "source");
-                    int _columnIndexOfUserAgent_2 = CursorUtil.getColumnIndexOrThrow(_stmt_2, "user_agent");
-                    int _columnIndexOfEpgUrls_2 = CursorUtil.getColumnIndexOrThrow(_stmt_2, "epg_urls");
-                    int _columnIndexOfAutoRefreshProgrammes_2 = CursorUtil.getColumnIndexOrThrow(_stmt_2, "auto_refresh_programmes");
-                    List<Playlist> _result_2 = new ArrayList<Playlist>();
-                    while (_stmt_2.step()) {
-                        final String _item_title;
-                        _item_title = _stmt_2.getText(_columnIndexOfTitle_2);
-                        final String _item_url;
-                        _item_url = _stmt_2.getText(_columnIndexOfUrl_2);
-                        final List<String> _item_pinnedGroups;
-                        final String _tmp;
-                        _tmp = _stmt_2.getText(_columnIndexOfPinnedGroups_2);
-                        _item_pinnedGroups = BuiltinSerializersKt.toStringList(_tmp);
-                        final List<String> _item_hiddenGroups;
-                        final String _tmp_1;
-                        _tmp_1 = _stmt_2.getText(_columnIndexOfHiddenGroups_2);
-                        _item_hiddenGroups = BuiltinSerializersKt.toStringList(_tmp_1);
-                        final DataSourceType _item_source;
-                        final String _tmp_2;
-                        _tmp_2 = _stmt_2.getText(_columnIndexOfSource_2);
-                        _item_source = BuiltinSerializersKt.toPlaylistSource(_tmp_2);
-                        final String _item_userAgent;
-                        if (_stmt_2.isNull(_columnIndexOfUserAgent_2)) {
-                            _item_userAgent = null;
-                        } else {
-                            _item_userAgent = _stmt_2.getText(_columnIndexOfUserAgent_2);
-                        }
-                        final List<String> _item_epgUrls;
-                        final String _tmp_3;
-                        _tmp_3 = _stmt_2.getText(_columnIndexOfEpgUrls_2);
-                        _item_epgUrls = BuiltinSerializersKt.toStringList(_tmp_3);
-                        final boolean _item_autoRefreshProgrammes;
-                        final int _tmp_4;
-                        _tmp_4 = (int) (_stmt_2.getLong(_columnIndexOfAutoRefreshProgrammes_2));
-                        _item_autoRefreshProgrammes = _tmp_4 != 0;
-                        final Playlist _item_2 = new Playlist(_item_title, _item_url, _item_pinnedGroups, _item_hiddenGroups, _item_source, _item_userAgent, _item_epgUrls, _item_autoRefreshProgrammes);
-                        _result_2.add(_item_2);
-                    }
-                    return _result_2;
-                } finally {
-                    _stmt_2.close();
-                }
-            }
-            case 13 -> {
-                // Kind 13 duplicates kind 10, query and mapping alike. A schema change to
-                // playlists must be repeated in all four query branches.
-                SQLiteStatement _stmt_3 = ((SQLiteConnection) arg).prepare("SELECT * FROM playlists ORDER BY title");
-                try {
-                    int _columnIndexOfTitle_3 = CursorUtil.getColumnIndexOrThrow(_stmt_3, "title");
-                    int _columnIndexOfUrl_3 = CursorUtil.getColumnIndexOrThrow(_stmt_3, "url");
-                    int _columnIndexOfPinnedGroups_3 = CursorUtil.getColumnIndexOrThrow(_stmt_3, "pinned_groups");
-                    int _columnIndexOfHiddenGroups_3 = CursorUtil.getColumnIndexOrThrow(_stmt_3, "hidden_groups");
-                    int _columnIndexOfSource_3 = CursorUtil.getColumnIndexOrThrow(_stmt_3, "source");
-                    int _columnIndexOfUserAgent_3 = CursorUtil.getColumnIndexOrThrow(_stmt_3, "user_agent");
-                    int _columnIndexOfEpgUrls_3 = CursorUtil.getColumnIndexOrThrow(_stmt_3, "epg_urls");
-                    int _columnIndexOfAutoRefreshProgrammes_3 = CursorUtil.getColumnIndexOrThrow(_stmt_3, "auto_refresh_programmes");
-                    List<Playlist> _result_3 = new ArrayList<Playlist>();
-                    while (_stmt_3.step()) {
-                        final String _item_title;
-                        _item_title = _stmt_3.getText(_columnIndexOfTitle_3);
-                        final String _item_url;
-                        _item_url = _stmt_3.getText(_columnIndexOfUrl_3);
-                        final List<String> _item_pinnedGroups;
-                        final String _tmp;
-                        _tmp = _stmt_3.getText(_columnIndexOfPinnedGroups_3);
-                        _item_pinnedGroups = BuiltinSerializersKt.toStringList(_tmp);
-                        final List<String> _item_hiddenGroups;
-                        final String _tmp_1;
-                        _tmp_1 = _stmt_3.getText(_columnIndexOfHiddenGroups_3);
-                        _item_hiddenGroups = BuiltinSerializersKt.toStringList(_tmp_1);
-                        final DataSourceType _item_source;
-                        final String _tmp_2;
-                        _tmp_2 = _stmt_3.getText(_columnIndexOfSource_3);
-                        _item_source = BuiltinSerializersKt.toPlaylistSource(_tmp_2);
-                        final String _item_userAgent;
-                        if (_stmt_3.isNull(_columnIndexOfUserAgent_3)) {
-                            _item_userAgent = null;
-                        } else {
-                            _item_userAgent = _stmt_3.getText(_columnIndexOfUserAgent_3);
-                        }
-                        final List<String> _item_epgUrls;
-                        final String _tmp_3;
-                        _tmp_3 = _stmt_3.getText(_columnIndexOfEpgUrls_3);
-                        _item_epgUrls = BuiltinSerializersKt.toStringList(_tmp_3);
-                        final boolean _item_autoRefreshProgrammes;
-                        final int _tmp_4;
-                        _tmp_4 = (int) (_stmt_3.getLong(_columnIndexOfAutoRefreshProgrammes_3));
-                        _item_autoRefreshProgrammes = _tmp_4 != 0;
-                        final Playlist _item_3 = new Playlist(_item_title, _item_url, _item_pinnedGroups, _item_hiddenGroups, _item_source, _item_userAgent, _item_epgUrls, _item_autoRefreshProgrammes);
-                        _result_3.add(_item_3);
-                    }
-                    return _result_3;
-                } finally {
-                    _stmt_3.close();
-                }
-            }
             case 14 -> {
                 return Unit.INSTANCE;
             }
